Each screen flag read from the JavaScript properties map (isJavascriptUI, animated, shouldDelayDestroy, hasTitle, shouldFadeIn, hasLightStatusBar, hasNavigationBar) repeats the same "check the key, cast to boolean, else fall back" logic by hand. Some use an if block and some a one-line `&&` expression. This makes the per-flag defaults hard to scan and easy to get wrong when a new flag is added. I want every boolean flag to go through one shared lookup, with each flag's default stated in one visible place. Every flag must keep returning exactly what it returns today.

The controller's behaviour is driven by a properties map that JavaScript hands over through setProperties. Seven public or protected accessors read a boolean out of that map. Each one has its own default when the key is absent: isJavascriptUI, isAnimated, shouldDelayDestroy and shouldFadeIn default to false, and hasToolbar, hasLightStatusBar and hasNavigationBar default to true. They are written in two different shapes.

The true-defaulting ones and isJavascriptUI use a containsKey test, then an unboxing cast, then a trailing return of the default. The other false-defaulting ones squeeze the same logic into `properties.containsKey(key) && (boolean) properties.get(key)`. Both shapes repeat the key string twice, so a typo in one of the two copies would silently return the default. The only thing that really differs between the accessors is the key and the default value, and today it is buried in boilerplate.

I plan to add one protected helper that takes the key and the default. It returns the default when the map has no such key, and otherwise returns the unboxed value. Each accessor then shrinks to a single call that names its key and default side by side. The existing comments that explain a default ("if not specified, assume ...") stay next to the call. The comment on isAnimated describes missing-versus-present semantics that now live in the helper, so that wording moves into the helper's doc comment.

The helper is protected rather than private because subclasses probably read their own flags from the same map. YaplFragment, for example, already calls hasLightStatusBar, hasNavigationBar and hasToolbar from this class, and a shared lookup is useful there too. I am not changing any accessor's name, visibility or signature. NavigationManager calls isAnimated and isJavascriptUI, and YaplFragment overrides findAndInitToolbar and calls the protected flag methods, so those callers compile and behave the same.

I considered a lookup of the form "get the value, and if it is null use the default". I rejected it because it changes behaviour when a key is present but mapped to null. Today, in both code shapes, such a key reaches the `(boolean)` cast and throws a NullPointerException on unboxing. A null-coalescing helper would quietly return the default instead. Likewise, a non-Boolean value such as a string throws a ClassCastException today, and it must keep doing so. So the helper keeps the containsKey check and the plain cast. I also leave getTabName alone: it reads a String with no default, and folding it in would need a second helper for a single use.

Some worked examples. With properties {"animated": true}, isAnimated returns true under the current code and under the helper. isJavascriptUI returns false under both, because the key is absent and the default is false. hasToolbar returns true under both, because "hasTitle" is missing and the default is true. With {"hasTitle": false}, hasToolbar returns false under both, so findAndInitToolbar still hides the toolbar. With {"shouldFadeIn": null}, the current shouldFadeIn throws on unboxing after containsKey passes, and the new call reaches the same cast and throws the same way.

The short-circuit matters for one edge case. In the old `&&` form, the cast runs only when the key exists. The helper returns early on a missing key, so the cast is never attempted for absent keys, which matches. Evaluation order does not change anything else, because the map reads have no side effects. The properties field can be replaced whole by setProperties, and the helper reads the field on each call just as the accessors did.

A unit test should pin down the behaviour table for every flag. With an empty map, each accessor returns its default: false for isJavascriptUI, isAnimated, shouldDelayDestroy and shouldFadeIn, and true for hasToolbar, hasLightStatusBar and hasNavigationBar. With each key set to the opposite value, each accessor returns that value. A key mapped to null should still throw rather than fall back. A subclass that only implements getLayoutResource and getName is enough to build the controller without a view.

@@ -66,25 +66,32 @@
     return hashCode();
   }
 
+  /**
+   * Reads a boolean flag from the properties map. A missing key gives defaultValue; a present key
+   * must hold a Boolean, so a null or non-Boolean value fails on the cast.
+   */
+  protected boolean getBooleanProperty(String key, boolean defaultValue) {
+    if (!properties.containsKey(key)) {
+      return defaultValue;
+    }
+
+    return (boolean) properties.get(key);
+  }
+
   @Override
   public boolean isJavascriptUI() {
     // if not specified, assume it is native UI
-    if (properties.containsKey("isJavascriptUI")) {
-      return (boolean) properties.get("isJavascriptUI");
-    }
-
-    return false;
+    return getBooleanProperty("isJavascriptUI", false);
   }
 
   @Override
   public boolean isAnimated() {
-    // A missing key means false; a present key must hold a Boolean.
-    return properties.containsKey("animated") && (boolean) properties.get("animated");
+    return getBooleanProperty("animated", false);
   }
 
   @Override
   public boolean shouldDelayDestroy() {
-    return properties.containsKey("shouldDelayDestroy") && (boolean) properties.get("shouldDelayDestroy");
+    return getBooleanProperty("shouldDelayDestroy", false);
   }
 
   @Override
@@ -97,11 +104,7 @@
   @Override
   public boolean hasToolbar() {
     // if not specified, assume we have a toolbar
-    if (properties.containsKey("hasTitle")) {
-      return (boolean) properties.get("hasTitle");
-    }
-
-    return true;
+    return getBooleanProperty("hasTitle", true);
   }
 
   @Override
@@ -116,7 +119,7 @@
   @Override
   public boolean shouldFadeIn() {
     // if not specified, assume no fade in
-    return properties.containsKey("shouldFadeIn") && (boolean) properties.get("shouldFadeIn");
+    return getBooleanProperty("shouldFadeIn", false);
   }
 
   @Override
@@ -291,20 +294,12 @@
 
   protected boolean hasLightStatusBar() {
     // if not specified, assume light status bar
-    if (properties.containsKey("hasLightStatusBar")) {
-      return (boolean) properties.get("hasLightStatusBar");
-    }
-
-    return true;
+    return getBooleanProperty("hasLightStatusBar", true);
   }
 
   protected boolean hasNavigationBar() {
     // if not specified, assume there is a navigation bar
-    if (properties.containsKey("hasNavigationBar")) {
-      return (boolean) properties.get("hasNavigationBar");
-    }
-
-    return true;
+    return getBooleanProperty("hasNavigationBar", true);
   }
 
   /**
